Tapping the refresh image on the recommendation strip always redraws the whole strip, even when the loaded list fits in one window and the tap can only show the same items again. Each tap also builds temporary lists just to pick at most five items. Make a tap cheap: pick the next items without throwaway copies, and leave the strip alone when its items would stay the same. Paging order, wrap-round and the behaviour on empty results must not change, and every non-empty load must still redraw. It is acceptable that a tap which changes nothing no longer repaints rows.

The strip shows at most maxSize items, which is 5, and a tap on the refresh image runs onChange. Today onChange asks getDisplayList for a new list, clears the bound list, copies the new one in and calls notifyDataSetChanged. The only case in which it stops early is a null result, which means sourceList is empty. Every other tap ends in a full redraw, whatever the window turned out to contain.

The waste is clearest when the load returned five items or fewer. getDisplayList then sets offset back to -1 and returns a fresh copy of the entire sourceList. onChange swaps the bound items for the very same objects in the same order and tells the RecyclerView that everything may have changed. The visible rows are laid out and bound again to show what they already showed. The user can repeat that as fast as they can tap.

Take a load of three items, A, B and C. After the load the bound list is A, B, C and offset is -1. A tap raises offset to 0, takes the else branch, puts offset back to -1, allocates a copy A, B, C, clears the bound list, refills it with A, B, C and notifies. With the new lines, the same tap starts at nextStart 0, finds each of the three positions already holding the right object, brings nextStart back to 0 and reports no change, so there is no notification at all.

For longer lists the redraw is justified, because the window really moves. What is not justified is the way the window is built. A temporary ArrayList grows item by item, is copied into the bound list and is dropped. The position lives in an AtomicInteger that is updated on every iteration. Nothing in these lines suggests a second thread: onChange notifies the adapter, which belongs on the main thread. The atomic is there so that a static method can hand a changed number back to its caller, and a plain field does that job.

So I write the window straight into the bound list. fillWindow walks the positions, compares the object already there with the one that belongs there, and replaces it only if they differ. It returns whether anything differed, and onChange notifies only on true. One pass does the selection, the copying and the comparison, and no list is created along the way.

I also change what the stored index means. Today offset is the last index shown, with -1 as the starting value, and it is incremented before use. That forces two loops, one for the tail and one for the wrap. If the field holds the first index of the next window instead, one loop is enough: advance the index and put it back to 0 when it reaches the size. The name changes with the meaning, since a field still called offset but shifted by one would mislead whoever reads it next.

The order has to come out the same, so I check it with seven items, A to G. Today the first window is A to E and offset is 4. The next tap starts at 5, takes F and G, then fills with A, B and C and leaves offset at 2, so the third window begins with D. In the new lines the first window leaves nextStart at 5, the second gives F, G, A, B, C and leaves it at 3, and the third again begins with D.

The boundary where a window ends exactly on the last item deserves the same check. With ten items, the second window covers indexes 5 to 9 and offset stays at 9. The next tap raises it to 10, the first loop does nothing, and the second loop fills the whole window from index 0. In the new version the index wraps to 0 as soon as it reaches 10, so the next window also starts at 0. A list of exactly five wraps to 0 after every pass, which is why short lists need no branch of their own.

A simpler shortcut would be to return from onChange whenever sourceList has no more than maxSize items. I don't take it, because the adapter is bound to the same list object and other code reaches that adapter. If a row were taken out through it, a tap today would bring the row back, and the shortcut would lose that. Comparing the actual contents keeps it: a differing size or object counts as a change, and the list is repaired and redrawn.

The comparison is by identity, not by equals. An equals on a user or team may look only at an id, in which case a new object with fresher details would be taken for the old one. Identity can at worst cause a redraw that was not strictly needed. It costs nothing, and it asks nothing of the IRecommend implementations.

Loads are treated differently from taps. A load may deliver objects that are already on the strip but whose fields have moved on, for instance if the model hands out shared instances; I have not checked whether it does. onRefreshSuccess therefore sets nextStart to 0, fills the window and always notifies, ignoring the return value. An empty load still leaves the previous items in place, because it returns before the bound list is touched. That matches the present behaviour, where null made onChange return. Callers such as JoinTeamFragment and PersonListActivity call refresh themselves, and they keep getting a redraw for every load that brings items.

One visible difference remains, and I accept it. If the fields of a shown item are altered elsewhere and nobody notifies the adapter, a tap on a short list repaints that row today by accident, and afterwards it won't. The follow action on a user probably notifies for its own row, but that still has to be checked. Whoever alters an item should announce it, and the next load repaints in any case.

I considered replacing notifyDataSetChanged with range notifications for real window changes and decided against it. For a list longer than five distinct items, a step of five puts a different item in every position, so there are no unchanged rows to spare. Range changes would also bring in the RecyclerView's change animation, which the strip does not show today on a tap. The full notification is the right call when everything on the strip has changed; the gain lies in not making it when nothing has.

A test can load three items, register a data observer on the adapter, tap, and expect no callback and the same three items. With seven items it should expect the windows A to E, then F, G, A, B, C, then one starting at D, with one notification each. Ten items pin the exact wrap, and an empty load after a full one pins that the old items stay. Two more cases matter: a second load of the same objects must still notify, and a tap after a row has been removed from the bound list must restore it. The comments that mention offset and getDisplayList need to follow the new names, including the one in refresh that credits onChange with keeping the old items.

@@ -3,9 +3,10 @@
  * lets the user page through a longer list. The constructor wires up the header text, the refresh
  * button and the RecyclerView. refresh then asks the presenter's model for teams or interested
  * users, depending on Type. Each successful load replaces sourceList and calls onRefreshSuccess,
- * which rewinds offset so that onChange shows the first window. Each tap on the refresh image
- * calls onChange again, and getDisplayList moves offset forward to take the next five items,
- * wrapping round to the start of sourceList.
+ * which rewinds nextStart and shows the first window. Each tap on the refresh image calls
+ * onChange, and fillWindow writes the next five items straight into the list bound to the
+ * adapter, wrapping round to the start of sourceList. A tap that leaves the shown items as they
+ * are does not notify the adapter.
  */
 package com.tordaren.sport.rujun.community.utils;
 
@@ -31,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Description : 界面的推荐 (推荐社群，推荐用户)
@@ -61,19 +61,19 @@
 
     /**
      * Window size: at most this many items are shown at once, and longer source lists are paged by
-     * getDisplayList.
+     * fillWindow.
      */
     private static int maxSize = 5;
     public static final int recommendLayoutId = R.layout.overall_recommend_layout;
 
     /**
-     * Index of the last item shown from sourceList; -1 makes the next window start at index 0,
-     * because getDisplayList increments the value before reading it.
-     */
-    private AtomicInteger offset = new AtomicInteger(-1);
-    /**
-     * Items bound to recommendAdapter; onChange replaces its contents in place, so the adapter
-     * keeps the same list object.
+     * Index in sourceList of the first item of the next window. fillWindow moves it forward and
+     * wraps it to 0 at the end of sourceList, so it is always a valid index of a non-empty list.
+     */
+    private int nextStart = 0;
+    /**
+     * Items bound to recommendAdapter; fillWindow replaces single entries in place, so the
+     * adapter keeps the same list object and no temporary list is needed.
      */
     private List<IRecommend> list = new ArrayList();
     /**
@@ -117,7 +117,8 @@
                 @Override
                 public void onSuccess(IContract.IView view, PageDataResponse<BaseTeamInfo> data) {
                     // Because the list is cleared before adding, a null response or null data list
-                    // leaves sourceList empty, and onChange then keeps the items already shown.
+                    // leaves sourceList empty, and onRefreshSuccess then keeps the items already
+                    // shown.
                     sourceList.clear();
                     if (data != null && data.getDataList() != null)
                         sourceList.addAll(data.getDataList());
@@ -186,58 +187,64 @@
 
     void onRefreshSuccess() {
         // Reset so that the next window starts at index 0 of the newly loaded list.
-        offset.set(-1);
-        onChange();
+        nextStart = 0;
+        // An empty result keeps the previous items on screen.
+        if (sourceList.isEmpty()) {
+            return;
+        }
+        fillWindow();
+        // A load always redraws, even if it delivers the objects already shown, because their
+        // fields may have changed since they were bound.
+        recommendAdapter.notifyDataSetChanged();
     }
 
     private void onChange() {
-        List<IRecommend> newList = getDisplayList(sourceList, offset);
-        // null means sourceList is empty, so the previous items stay on screen.
-        if (newList == null) {
-            return;
-        }
-        list.clear();
-        list.addAll(newList);
-        recommendAdapter.notifyDataSetChanged();
-    }
-
-    private static List<IRecommend> getDisplayList(List<IRecommend> sourceList, AtomicInteger offset) {
-        if (sourceList == null || sourceList.isEmpty()) {
-            return null;
-        }
-        // Moves past the last shown index: after a refresh, -1 becomes 0.
-        offset.incrementAndGet();
-        if (sourceList.size() > maxSize) {
-            int start = offset.get();
-            List<IRecommend> list = new ArrayList();
-            for (int i = start; i < sourceList.size(); i++) {
-                IRecommend recommend = sourceList.get(i);
+        // Nothing to page through, so the previous items stay on screen.
+        if (sourceList.isEmpty()) {
+            return;
+        }
+        // A list that fits in one window gives the same items on every tap; the strip is then
+        // left alone instead of being laid out and bound again.
+        if (fillWindow()) {
+            recommendAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the window that starts at nextStart into list and moves nextStart behind it.
+     * sourceList must not be empty.
+     * <p>
+     * For example, with 7 items the first window takes 0 to 4 and leaves nextStart at 5; the next
+     * takes 5 and 6, wraps to 0, 1 and 2 and leaves nextStart at 3. With maxSize items or fewer
+     * the window is the whole sourceList and nextStart comes back to 0.
+     *
+     * @return true if list now holds other items than before
+     */
+    private boolean fillWindow() {
+        int sourceSize = sourceList.size();
+        int count = Math.min(sourceSize, maxSize);
+        boolean changed = list.size() != count;
+        // Drops what is left over from a longer window.
+        while (list.size() > count) {
+            list.remove(list.size() - 1);
+        }
+        int index = nextStart;
+        for (int i = 0; i < count; i++) {
+            IRecommend recommend = sourceList.get(index);
+            if (i == list.size()) {
                 list.add(recommend);
-                offset.set(i);
-                // Stops after maxSize items, leaving offset on the last index taken.
-                if (i - start == maxSize - 1) {
-                    break;
-                }
-            }
-            int temp = list.size();
-            // When the tail is shorter than a window, the rest is filled from the start of
-            // sourceList. For example, with 7 items the first window takes 0 to 4 (offset 4); the
-            // next starts at 5, takes 5 and 6, then wraps to 0, 1 and 2 and leaves offset at 2, so
-            // the third window begins at 3.
-            if (temp < maxSize) {
-                for (int i = 0; i < maxSize - temp; i++) {
-                    IRecommend recommend = sourceList.get(i);
-                    list.add(recommend);
-                    offset.set(i);
-                }
-            }
-            return list;
-        } else {
-            // A list that fits in one window is shown whole every time; offset goes back to -1, so
-            // repeated taps show the same items.
-            offset.set(-1);
-            return new ArrayList(sourceList);
-        }
+            } else if (list.get(i) != recommend) {
+                // Compared by identity: an equal object may still carry different details.
+                list.set(i, recommend);
+                changed = true;
+            }
+            index++;
+            if (index == sourceSize) {
+                index = 0;
+            }
+        }
+        nextStart = index;
+        return changed;
     }
 
 
